A document field can be read row by row, but it cannot be changed that way. To alter one line of a multi-line field, callers have to pull out the whole content, find the line breaks themselves, rebuild the string and set it back. They also have to guess whether the field uses "\r\n" or "\n". The field should offer row-level editing: replace a row, insert a row at a position, remove a row and append a row. New breaks should follow the separator the field already uses, and bad row indexes should be rejected clearly.

Today the class models a field as one `StringBuffer` and builds a row view on top of it lazily. `rows()` scans the content for '\n', records in `rowStop` where each row ends (before a "\r\n" if the '\n' is preceded by '\r'), and caches the count in `numRows`. `row(index)` then cuts one row out of the buffer. For a row after the first it starts from the previous stop and skips one or two characters. Every setter resets `numRows` to -1, so the view is rebuilt after a change.

The view is read-only. Changing the second line of "a\r\nb\r\nc" means calling `getContent()`, finding the line breaks by hand, splicing, and calling `setContent()`. That re-implements the bookkeeping this class already does. Callers that go through `getBuffer()` and edit the live buffer are worse off: as the comment there says, such edits do not reset the cached row count. Row-level edits are the natural next step, and the class already holds everything they need.

I want four public operations. `setRow(index, text)` replaces the text of an existing row and keeps its terminator. `insertRow(index, text)` puts a new row before the given one, or at the end when the index equals the row count. `removeRow(index)` deletes a row together with its terminator. `addRow(text)` appends a row. Each works directly on the `StringBuffer` with `replace`, `insert`, `delete` or `append`, then sets `numRows` to -1 so the next `rows()` rescans. I do not patch `rowStop` in place. Shifting every later stop by a delta is possible, but it is fiddly and easy to get wrong. A text that itself contains '\n' would also change the row structure in ways an incremental update cannot follow. A rescan is cheap and has exactly the meaning `rows()` already defines.

The start and end of a row are needed in several places, so I take them out of `row()` into two private helpers. `rowEnd(index)` reads `rowStop`. `rowStart(index)` returns 0 for an index of 0 or below. Otherwise it takes the previous stop, skips a '\r' if one stands there, and then skips the '\n'. That is the same arithmetic `row()` uses today, so `row()` becomes a substring between the two. Its results stay the same. For a negative index the old code kept `firstPos` at 0 and then failed in `rowStop.get(index)`. With `index <= 0` returning 0 in `rowStart`, the new code fails in the same call with the same exception.

Choosing the separator matters when mixing two styles would produce odd content. `rows()` already accepts both "\r\n" and "\n", so a lone "\n" would still be counted correctly. Even so, a field that was all "\r\n" should stay that way, because whatever reads it later probably expects one style. The helper looks at the end of the first row. If that row is terminated and the character at its stop is '\n', the field uses bare "\n". In every other case it uses "\r\n": for "\r\n" content, for a single unterminated row, and for an empty field. I chose "\r\n" as the default because `rows()` is written around it, and its comment gives "a\r\nb" as the standard example.

For `addRow`, a separator is needed only when the content is non-empty and does not already end in '\n'. Take "a": rows() is 1, `rowEnd(0)` is 1, which equals the length, so the separator is "\r\n". The result is "a\r\nb", which rows() reads as two rows, "a" and "b". Take "a\r\n": it already ends with '\n', so appending "b" gives "a\r\nb" directly. The text goes in through `addContent`, which already creates the buffer when it is null and resets `numRows`. On an empty field `addRow("b")` is the same as `setContent("b")`.

One limit follows from how `rows()` counts. A trailing "\n" does not add an empty last row, so appending an empty row cannot be represented. `addRow("")` on "a" gives "a\r\n", which still has one row. I note this in the javadoc rather than change the counting rule, because changing it would change `rows()` for existing content. Empty rows in the middle work fine. Inserting "" before row 1 of "a\r\nb" gives "a\r\n\r\nb". There the stops are 1, 3 and 6, and the rows are "a", "" and "b".

`removeRow` deletes from the row start up to the stop, plus two characters if a '\r' stands at the stop, or one if a '\n' does. If the stop equals the content length, the row is the unterminated last row and nothing is added. Removing row 1 from "a\r\nb\r\nc" deletes positions 3 to 6 and leaves "a\r\nc". Removing the last row deletes "c" and leaves "a\r\nb\r\n". That is two rows, because the trailing break is not counted. Leaving that break avoids touching the previous row.

Index checking needs care. `row()` never validates, but it does guard on `rows() == 0`. That guard matters because `rows()` sets `numRows = 0` for empty content without clearing `rowStop`, so after the content has been emptied `rowStop` may still hold stale stops. An edit through stale stops would corrupt the buffer. So the editing methods check the index against a fresh `rows()` count first. They throw `IndexOutOfBoundsException` with the index and the count: for `setRow` and `removeRow` when the index is outside 0 to count-1, and for `insertRow` when it is outside 0 to count. I store the count in a local variable so the message never shows a -1 left over from short-circuit evaluation.

In `insertRow` I compute both the start position and the separator before the buffer changes. They are evaluated as arguments to `insert`, so both read the same state. When the index equals the count, including 0 on an empty field, the call goes to `addRow`, and appending at the end and inserting at the end behave the same.

`setRow` uses `StringBuffer.replace` between the row's start and stop, so the terminator after the stop stays in place. Setting row 1 of "a\nb\nc" to "x" gives "a\nx\nc" and keeps the "\n" style. If the new text contains a line break, the row count changes after the rescan. I document that instead of forbidding it, since splitting a row that way is a legitimate use.

Besides the new methods, a few comments need updating. The class javadoc now says rows can be edited. The `rowStop` comment now says the editing methods rely on it and invalidate it. The `getBuffer()` comment points out that the row methods, unlike direct buffer edits, reset the count. Nothing that callers do today changes. `getContent()`, the constructors and `row()` return what they returned before, and the copy constructor and raw-data constructor are untouched.

A test should cover the round trips above: set, insert, remove and add on "\r\n" content and on "\n" content, each checking `getContent()` and `rows()` afterwards. It should insert at 0, in the middle and at the end, including on an empty field. It should remove the first, a middle and the last unterminated row. It should check that `addRow("")` does not change the row count. It should check that out-of-range indexes, and any index on an empty field, throw `IndexOutOfBoundsException` without touching the content.

@@ -6,13 +6,13 @@
 import java.util.Vector;
 
 /**
- * Implementa un campo di un documento
+ * Implementa un campo di un documento. Il contenuto puo' essere letto e modificato per righe.
  */
 public class DocField {
 
    /**
     * rowStop holds the end index of each row, before any "\r\n". It is valid only while numRows !=
-    * -1.
+    * -1. The row editing methods read it before changing content and then set numRows to -1.
     */
    private Vector            rowStop     = null;
    private int               numRows     = -1;
@@ -30,6 +30,7 @@
     */
    public StringBuffer getBuffer() {
       // This returns the live buffer, so edits made through it do not reset the cached row count.
+      // setRow, insertRow, removeRow and addRow do reset it.
       if (content == null)
          content = new StringBuffer();
       return content;
@@ -115,15 +116,47 @@
       // index is 0-based and must be below rows().
       if (rows() == 0)
          return "";
-      int firstPos = 0;
-      if (index > 0) {
-         firstPos = ((Integer) rowStop.get(index - 1)).intValue();
-         // Skips the "\r\n" or "\n" that ends the previous row.
-         if (content.charAt(firstPos) == '\r')
-            firstPos++;
-         firstPos++;
-      }
-      return content.substring(firstPos, ((Integer) rowStop.get(index)).intValue());
+      return content.substring(rowStart(index), rowEnd(index));
+   }
+
+   /**
+    * Posizione del primo carattere della riga "index"-esima. Richiede rows() gia' calcolato.
+    */
+   private int rowStart(int index) {
+      if (index <= 0)
+         return 0;
+      int pos = rowEnd(index - 1);
+      // Skips the "\r\n" or "\n" that ends the previous row.
+      if (content.charAt(pos) == '\r')
+         pos++;
+      return pos + 1;
+   }
+
+   /**
+    * Posizione di fine della riga "index"-esima, prima del terminatore. Richiede rows() gia'
+    * calcolato.
+    */
+   private int rowEnd(int index) {
+      return ((Integer) rowStop.get(index)).intValue();
+   }
+
+   /**
+    * Separatore di riga da usare per le nuove righe: "\n" se il campo usa gia' "\n", altrimenti
+    * "\r\n".
+    */
+   private String rowSeparator() {
+      if (rows() > 0 && rowEnd(0) < content.length() && content.charAt(rowEnd(0)) == '\n')
+         return "\n";
+      return "\r\n";
+   }
+
+   /**
+    * Verifica che "index" sia una riga esistente.
+    */
+   private void checkRow(int index) {
+      int count = rows();
+      if (index < 0 || index >= count)
+         throw new IndexOutOfBoundsException("row " + index + " of " + count);
    }
 
    /**
@@ -154,4 +187,54 @@
       return numRows;
    }
 
+   /**
+    * Sostituisce il testo della riga "index"-esima, mantenendone il terminatore. Se text contiene
+    * a capo, il numero di righe cambia di conseguenza.
+    */
+   public void setRow(int index, String text) {
+      checkRow(index);
+      content.replace(rowStart(index), rowEnd(index), text);
+      numRows = -1;
+   }
+
+   /**
+    * Inserisce una riga prima della riga "index"-esima. Con index uguale a rows() la riga viene
+    * aggiunta in fondo.
+    */
+   public void insertRow(int index, String text) {
+      int count = rows();
+      if (index < 0 || index > count)
+         throw new IndexOutOfBoundsException("row " + index + " of " + count);
+      if (index == count)
+         addRow(text);
+      else {
+         content.insert(rowStart(index), text + rowSeparator());
+         numRows = -1;
+      }
+   }
+
+   /**
+    * Elimina la riga "index"-esima insieme al suo terminatore.
+    */
+   public void removeRow(int index) {
+      checkRow(index);
+      int start = rowStart(index);
+      int end = rowEnd(index);
+      // The last row may have no terminator; otherwise drop its "\r\n" or "\n" too.
+      if (end < content.length())
+         end += (content.charAt(end) == '\r') ? 2 : 1;
+      content.delete(start, end);
+      numRows = -1;
+   }
+
+   /**
+    * Aggiunge una riga in fondo al campo, usando il separatore gia' presente nel campo. Una riga
+    * vuota aggiunta in fondo non conta come riga, perche' un a capo finale non aggiunge righe.
+    */
+   public void addRow(String text) {
+      if (length() > 0 && content.charAt(content.length() - 1) != '\n')
+         content.append(rowSeparator());
+      addContent(text);
+   }
+
 }
